Three endpoint paths in the API interface are not written the way all the others are, and the URLs they produce are wrong.

The OTP verification and OTP resend paths end in a literal "?". Retrofit still appends the email or id, but the request goes out with an empty parameter in front of it ("…?&id=42"). If the value is null, a dangling "?" is sent. The countries-list path lacks the leading slash, so it resolves under the base URL's own path instead of the host root like every other endpoint.

These three endpoints should produce clean URLs that match the rest of the API.

This interface is pure Retrofit declaration. Almost every endpoint is written as an absolute path starting with a slash, such as "/v1/random_calls". Arguments are attached through @Query, @Path or @Body, and Retrofit builds the URL from those. Three declarations break that pattern.

The countries call uses "v1/discovers/countries_list", with no leading slash. The two OTP calls use "/v1/verify_otps/user?" and "/v1/resend_otp?", each ending in a bare question mark. The comment over fetchCountries already records the first one as a difference: it resolves against the base URL's own path rather than the host root. Nothing explains the trailing question marks. They look like leftovers from a time when the query was concatenated by hand.

The question marks cause the more concrete problem. Retrofit only rejects a query string in a relative path if it has text after the "?" containing a replacement block. A bare trailing "?" passes validation. When the call is built, the relative URL is parsed into an HttpUrl builder, and the text after "?" becomes the initial query. An empty query string is not treated as "no query". It becomes a single parameter with an empty name and no value.

The @Query value is then added after that empty entry. When the query is rendered, the separator goes between the two entries. Take resendOtp("42"). Today the request path comes out as "/v1/resend_otp?&id=42". Without the stray mark it is "/v1/resend_otp?id=42". verifyOtp has the same shape with the email parameter after the "&".

If the argument is null, Retrofit skips the @Query entirely. No builder is created and the relative path is resolved as written, so verifyOtp(null) asks for "/v1/verify_otps/user?". After the fix it asks for "/v1/verify_otps/user".

Most servers tolerate "?&id=42". It is still not what the declaration intends. It hands the backend an empty-named parameter, and a strict parser or a cache keyed on the exact URL can treat it differently from the clean form every other endpoint produces. It is also a trap for the next person: Retrofit supplies the "?" itself whenever there is at least one query value, so a hand-written one is never needed.

For countries, the behaviour depends on the base URL, which is set up outside this interface. With a bare host and path "/", "v1/discovers/countries_list" and "/v1/discovers/countries_list" resolve to the same URL, and the fix changes nothing on the wire. If the base URL ever has a path, say a trailing "api/" segment, the relative form resolves to "/api/v1/discovers/countries_list". Every other endpoint still resolves to "/v1/…" from the host root.

So the countries request would silently land in a different tree from its siblings. Nothing suggests the countries list lives under a different prefix from the other discover call, getDiscovers, which uses "/v1/discovers". The leading slash is the form the rest of the file agrees on.

I considered going the other way for countries: dropping the leading slash everywhere so every path resolves under the base URL's path. That would be a sweeping change to twenty-odd endpoints to match one odd one out, and it would change behaviour for everything the moment the base URL gained a path. Making the single exception conform is the minimal and correct direction.

For the OTP calls, I considered moving the values into the path template. The backend clearly expects them as query values named "email" and "id", and that is the protocol I must keep. Only the literal "?" goes. The @Query annotations, their names and the return types stay as they are, so callers compile and receive the same models.

The comment over fetchCountries becomes false once the path gains its slash. It currently explains how the missing slash resolves. I am replacing it rather than deleting it outright, because a short note saying this path follows the same host-root rule as the others prevents someone from "fixing" it back. I am also extending the file's header comment. That comment already explains how @Query, @Path and @Body travel. It is the natural place to state the two rules this fix enforces: fixed paths begin with a slash, and no path carries its own "?" because Retrofit starts the query string from the @Query values. Over the OTP pair I add a brief note pointing at that rule, since those are the declarations most likely to be copied when a new query-only GET is written.

Several things deliberately stay as they are. initiateCall and uploadProfileImage take their URL through @Url and are outside this concern. How callers build those strings is not something this interface decides. updateUserLocation, initiatePayment and the other methods with documented null handling keep their comments, which remain accurate. The return types, annotations and argument types of all three touched methods are unchanged.

Edge cases are mostly about the null paths. A null email or id still drops the parameter, as Retrofit does for any null @Query. The result is now a path with no query at all rather than a trailing "?". An email containing characters such as "@" or "+" is still encoded by the same query-component rules, because only the prefix changes, not how the value is added. For countries there are no arguments, so the only variable is the base URL.

A test against a mock server should pin this down. Three assertions cover the two OTP calls: resendOtp("42") must request exactly "/v1/resend_otp?id=42", verifyOtp with a plain address must request "/v1/verify_otps/user?email=" followed by the encoded address with no "&" before it, and verifyOtp(null) must request "/v1/verify_otps/user" with no question mark. For countries, a Retrofit instance whose base URL carries an extra path segment should send fetchCountries to "/v1/discovers/countries_list". That is the same root getDiscovers uses, so both can be checked side by side. With a root base URL, the request path should be unchanged from today.

@@ -5,6 +5,10 @@
  * or left raw for ResponseBody. Most arguments travel in the URL: @Query values form the query
  * string even on POST, PUT and PATCH, @Path fills a braced segment, and only the few @Body
  * arguments become a JSON request body.
+ *
+ * Every fixed path starts with a slash, so it resolves from the host root of the base URL, and no
+ * path carries its own '?': Retrofit starts the query string itself from the @Query values, and a
+ * literal '?' left in the path would put an empty parameter in front of them ("?&name=value").
  */
 package app.network;
 
@@ -72,11 +76,10 @@
     Call<StatusMessageModel> postFeedback(@Body FeedbackModel userFeedback);
 
     /**
-     * Unlike the other paths this one has no leading slash, so it resolves against the base URL's
-     * own path rather than the host root; the two give the same URL only when the base URL has no
-     * path.
+     * Like every other path this one starts with a slash, so it resolves from the host root and
+     * stays beside getDiscovers whatever path the base URL carries.
      */
-    @GET("v1/discovers/countries_list")
+    @GET("/v1/discovers/countries_list")
     Call<CountryData> fetchCountries();
 
     @GET("/v1/saas_plans")
@@ -134,10 +137,17 @@
     @POST("/v1/update_invite_code")
     Call<ReportResponseModel> updateInviteCode(@Query("invite_code") String code);
 
-    @GET("/v1/verify_otps/user?")
+    /**
+     * The email goes in the query string that Retrofit starts itself; a null email sends the bare
+     * path with no '?'.
+     */
+    @GET("/v1/verify_otps/user")
     Call<VerifyOtpValue> verifyOtp(@Query("email") String email);
 
-    @GET("/v1/resend_otp?")
+    /**
+     * Same query-only form as verifyOtp: the path carries no '?', so the id follows it directly.
+     */
+    @GET("/v1/resend_otp")
     Call<ResendOtpValue> resendOtp(@Query("id") String id);
 
     @POST
